The load methods can leave a slot in a bad state. If realizing or prefetching a tune or effect fails, the player that was just created stays in its slot, unrealized and never closed. Later play calls then find a non-null slot and try to start it instead of reporting that nothing is loaded. Loading a set of tunes or effects a second time also replaces the previous players without closing them, so their prefetched resources are never freed. After any load, each slot should hold either a fully prepared player or nothing, and every player a load drops should be closed.

The three load methods build their players in the same way. Each one calls Manager.createPlayer on a ByteArrayInputStream, stores the result straight into the slot, and then calls realize, prefetch and setLoopCount on the stored player. All of it runs inside one try that catches Exception and returns 71. Because the slot is assigned before realize runs, a failure in realize or prefetch leaves the half-built player in the array. It is neither realized nor closed.

That leftover player causes trouble later. playTune, resumeTune and playSfx only test for null. A slot holding a broken player passes that test, and start is called on it. start on an unrealized player tries to realize it again. For data that failed once, that probably throws again, so the caller gets 73 ("start threw") where the honest answer is 75 ("the slot was never loaded"). Even if start happens to succeed, the decoding and resource setup that loading is meant to move out of the start path now happens at play time after all. In either case the player is never closed until release reaches it.

Take an example with init(1, 2), where loadTunes gets one entry of type 2 whose bytes realize rejects. Today loadTunes returns 71, players[0] holds an unrealized player, and a later playTune(0) goes into start and probably comes back with 73. After the fix, loadTunes still returns 71, but players[0] is null, the rejected player has been closed, and playTune(0) returns 75.

The second gap is replacement. loadTune already closes the old player before it builds a new one, and its comment says so. loadTunes and loadSamples, however, simply overwrite players[i] and sfxPlayers[i]. If a caller loads twice, for example when switching sets of music, the first round of prefetched players becomes unreachable but stays open. release cannot help, because it only walks what is still in the arrays. With two loadSamples calls on a two-slot array, two prefetched players leak today. With the fix, both are closed before their replacements are built.

The sequence of create, realize, prefetch and setLoopCount is written out three times, so I am pulling it into one private helper that builds a player from a byte array and returns it only when every step has succeeded. If realize, prefetch or setLoopCount throws, the helper closes the player it created and rethrows. The surrounding try in each load method then logs the error and returns 71 exactly as it does now. The slot is assigned only from the helper's return value, so a failed build can never end up in the array. Keeping the rethrow, rather than returning null from the helper, means the error codes and log lines stay the same and no caller has to learn anything new.

I also considered building the new player first and closing the old one only after the new one succeeds. That would keep the old tune if the new one fails. But loadTune deliberately closes first so the device's resources are freed before the new player is prepared, and on a handset that ordering matters more than keeping a stale tune. So loadTunes and loadSamples follow loadTune: close the old player if there is one, null the slot, and then build. As a result, a failed build leaves that slot null in all three methods, which the 75 code already describes correctly.

Closing first also protects the out-of-range case. In loadTunes and loadSamples, the first thing the loop body now touches is players[i] or sfxPlayers[i] in the null check, so an index past the array throws there, before anything has been created. The method returns 71 with the earlier slots loaded, as the comment above the loop promises, and no player is created and orphaned for a slot that does not exist. A data array shorter than types also throws while the argument to the helper is evaluated, before createPlayer runs.

The observable changes are narrow. A slot whose build fails is null afterwards instead of holding an unprepared player, and players replaced by a repeat load are closed. Successful loads produce the same realized, prefetched players with a loop count of 1, in the same slots, and the return codes do not change. The existing uses construct a fresh MidiPlayer and load it once into empty slots, then expect non-null players in a prefetched state, and all of that still holds.

Some comments need to match the new behaviour. The loadTune doc comment should say that a failed build leaves the slot null, and the loop comment in loadTunes should say the same about a failing slot and its previous player. The comment about realizing and prefetching at load time stays next to the call that now does it. The class header still describes the outcome accurately. The ByteArrayInputStream and Manager imports are still used, now inside the helper.

A test should pin down three things. First, load a slot with a player whose realize or prefetch throws, then assert that the slot is null, that the created player was closed, that the load returned 71, and that playTune or playSfx on that index returns 75. Second, call loadSamples twice and check that the first round of players is in the CLOSED state while the second round is prefetched. Third, call loadTune on a slot with bad data and confirm the old player is closed and the slot is null.

@@ -36,6 +36,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds a realized and prefetched MIDI player from one data array. If any step fails, the
+	 * half-built player is closed and the exception passes on, so no slot is left holding it.
+	 */
+	private Player createMidiPlayer( byte[] bytes ) throws Exception
+	{
+		ByteArrayInputStream midiStream = new ByteArrayInputStream( bytes );
+		Player p = Manager.createPlayer( midiStream, "audio/midi" );
+		
+		try
+		{
+			p.realize();
+			p.prefetch();
+			p.setLoopCount( 1 );
+		}
+		catch( Exception e )
+		{
+			p.close();
+			throw e;
+		}
+		
+		return p;
+	}
+	
 	public int loadTunes( byte[][] data, byte[] types, Class c )
 	{
 		Log.log( "crlPlayMidi.loadTunes() : enter (using data from BIN file)" );
@@ -43,18 +67,21 @@
 		try 
 		{
 			// Slot i of data fills slot i of players. An index past maxTunes throws inside the
-			// try, so the method returns 71 with the earlier slots already loaded.
+			// try, so the method returns 71 with the earlier slots already loaded. A slot whose
+			// player cannot be built is left null, and any player it held before is closed.
 			for( int i=0; i<types.length; i++ )
 			{
 				if( types[i] == 2 )
 				{
-					ByteArrayInputStream midiStream = new ByteArrayInputStream( data[i] );
-					players[i] = Manager.createPlayer( midiStream, "audio/midi" );
+					if( null != players[i] )
+					{
+						players[i].close();
+					}
+					players[i] = null;
+					
 					// Realizing and prefetching here moves decoding and resource setup to load
 					// time, so a later start has less to do.
-					players[i].realize();
-					players[i].prefetch();
-					players[i].setLoopCount( 1 );
+					players[i] = createMidiPlayer( data[i] );
 				}
             }
 		} 
@@ -70,7 +97,8 @@
 	
 	/**
 	 * Closes the old player before building the new one from data[i], which frees its resources
-	 * first; a type other than 2 leaves the slot as it was.
+	 * first; a type other than 2 leaves the slot as it was. If the new player cannot be built,
+	 * the slot is left null and the method returns 71.
 	 */
 	public int loadTune( byte[][] data, byte[] types, int i )
 	{
@@ -86,11 +114,7 @@
 				}
 				players[i] = null;
 				
-				ByteArrayInputStream midiStream = new ByteArrayInputStream( data[i] );
-				players[i] = Manager.createPlayer( midiStream, "audio/midi" );
-				players[i].realize();
-				players[i].prefetch();
-				players[i].setLoopCount( 1 );
+				players[i] = createMidiPlayer( data[i] );
 			}
 		} 
 		catch( Exception e ) 
@@ -113,11 +137,13 @@
 			{
 				if( types[i] == 2 )
 				{
-					ByteArrayInputStream midiStream = new ByteArrayInputStream( data[i] );
-					sfxPlayers[i] = Manager.createPlayer( midiStream, "audio/midi" );
-					sfxPlayers[i].realize();
-					sfxPlayers[i].prefetch();
-					sfxPlayers[i].setLoopCount( 1 );
+					if( null != sfxPlayers[i] )
+					{
+						sfxPlayers[i].close();
+					}
+					sfxPlayers[i] = null;
+					
+					sfxPlayers[i] = createMidiPlayer( data[i] );
 				}
             }
 		}
